When refreshResourcesInUse is called, it replaces every adapter item and submits a new list, even if no inUse value differs afterwards. That happens when no items are loaded, when a title that is not in the list is used, or when the resource already has the requested status. Such a call should leave the adapter's items alone and submit nothing, so that it cannot interfere with another list update. When some values do change, only those items should be replaced. The resulting inUse values must stay as they are today on every screen, including TitleFgm.

refreshResourcesInUse maps over getListAdapter().items, casts each item to DecorationUserResource and calls copy on it with a computed inUse. The item whose resId equals checkedId gets status. Any other item keeps its own inUse if the fragment is a TitleFgm, and gets 0 otherwise. The result is then assigned to items and passed to differ.submitList. Nothing between the map and the submission asks whether the new values differ from the old ones.

The gap is therefore a call that has no effect on the data. With an empty list, the map yields another empty list and that is submitted. Under TitleFgm, a checkedId that matches no item produces copies that carry exactly the values they had before. On any screen, the same happens when the matching item already has the requested status and the others already hold what the rule gives them.

This is more than wasted copying. The call submitList(list, null) suggests that differ is an AsyncListDiffer, although I still have to check that. With that class, a new submission supersedes a diff that is still being computed, and the result of the older one is dropped. A call that changes nothing could then displace a list that another part of the screen has just submitted. Submitting only when there is something to show removes that possibility for these cases.

Take a TitleFgm holding item 3 with inUse 0 and item 5 with inUse 1, and a call with checkedId 9 and status 1. Today both items are copied with 0 and 1, items is replaced, and the new list is submitted. With the new behaviour, each computed value equals the current one, both instances are kept, and the function returns before it touches the adapter.

Now take the same two items on another screen, with checkedId 3 and status 1. Item 3 goes from 0 to 1 and item 5 goes from 1 to 0, so both are copied and the list is submitted, just as today. If the call is repeated, the computed values are again 1 and 0, which match what is stored, so the second call submits nothing.

A shortcut would be to return as soon as checkedId is missing from the list. That is wrong outside TitleFgm. If the resource with id 9 is not among the loaded items and item 5 is still marked with 1, item 5 has to drop to 0, because the present rule clears every item that does not match. Comparing the computed value with the stored one for each item handles this correctly, and it also covers the empty list without a separate check, since no item can set the changed marker.

I also prefer comparing inUse alone to comparing the old and new lists as a whole. inUse is the only property this function passes to copy, so it is the only one that can differ, and the comparison does not depend on how DecorationUserResource defines equality. Because the comparison is made per item, an item that already has the right value can keep its instance, and only the items that really change are copied.

The rule itself moves out of the long inline expression into a small private function on the class, because its result is now needed twice: once for the comparison and once for the copy. It keeps the same order of checks, with the resId match first, TitleFgm second and 0 last. I leave its return type inferred, so it follows whatever type inUse has. The cast stays strict: the comment beside it already states that every item must be a DecorationUserResource, and this change does not relax that requirement.

A caller can notice two differences. After a call that changes nothing, items is still the same list object, and in any other call the unaffected items are the same instances as before. The function's signature and the resulting inUse values do not change. One thing to check is whether some click handling relies on a resubmission to redraw an item whose data is the same. That is unlikely, because a diff over equal content normally produces no update. The comments that describe the resubmission as unconditional need to say when it happens.

Tests should pin down both sides of the condition. An empty list, an unknown checkedId under TitleFgm, and a repeated call should each leave the items reference untouched. An unknown checkedId on another screen, with one item still marked, should clear that item and submit. The documented example should still hold: items 3 and 5, both with inUse 1, called with checkedId 3 and status 0, give 0 and 1 under TitleFgm and 0 and 0 elsewhere. In the TitleFgm case, item 5 should also be the same instance as before.

@@ -3,8 +3,9 @@
  * load-more, a two-column grid list and the retry button, starts an automatic refresh, then
  * observes five view model streams against the fragment's view lifecycle. Listeners and observers
  * come from builder functions that receive this object, so they reach the binding, view model and
- * adapter through it. refreshResourcesInUse rewrites the adapter items to mark the resource in use
- * and resubmits them.
+ * adapter through it. refreshResourcesInUse replaces the adapter items whose inUse value changes
+ * when a resource is put to use or taken off, and resubmits the list. If no value changes, it
+ * leaves the adapter alone.
  */
 package com.calnonia.dec.tab
 
@@ -86,17 +87,48 @@
         return listAdapter
     }
 
+    /**
+     * Returns the inUse value that [resource] must have once the item with [checkedId] is set to
+     * [status]. The result can equal the value that the resource already has.
+     */
+    private fun inUseAfter(
+        resource: DecorationUserResource,
+        checkedId: Int,
+        status: Int
+    ) = when {
+        resource.resId == checkedId -> status
+        // Under TitleFgm the other items are independent of the checked one.
+        fragment is TitleFgm -> resource.inUse
+        else -> 0
+    }
+
     companion object {
         /**
          * Only the item whose resId equals checkedId gets status. Other items keep inUse under
          * TitleFgm and drop to 0 elsewhere. Example: items 3 and 5, both with inUse 1, checkedId 3
          * and status 0 give 0 and 1 under TitleFgm, and 0 and 0 otherwise.
+         *
+         * Items that already have the right value keep their instance. If that holds for all of
+         * them, or the list is empty, nothing is submitted. A checkedId that is not in the list
+         * therefore has no effect under TitleFgm, but still clears the other items elsewhere.
          */
         fun DecorationNormalFgmView.refreshResourcesInUse(checkedId: Int, status: Int) {
+            var changed = false
             // Every item must be a DecorationUserResource, or the cast throws.
             val list = getListAdapter().items.map {
                 val resource = it as DecorationUserResource
-                resource.copy(inUse = if (resource.resId == checkedId) status else if (fragment is TitleFgm) resource.inUse else 0)
+                val inUse = inUseAfter(resource, checkedId, status)
+                if (resource.inUse == inUse) {
+                    resource
+                } else {
+                    changed = true
+                    resource.copy(inUse = inUse)
+                }
+            }
+            // Submitting an identical list shows nothing new and could displace an update that is
+            // still in progress.
+            if (!changed) {
+                return
             }
             getListAdapter().apply {
                 items = list
